When one of the shared account-test helpers cannot find what it should act on, it mostly dies with a bare null pointer or cast exception. A missing popup text is at least named, but not what the popup holds instead. Every such miss, whether of a view, a popup, a popup text or a shown bank password dialog, should fail as an assertion that says what was wanted and what was there, so that a broken test explains itself.

The helpers look something up on the current screen and act on it at once. `text` calls `.text` directly on the result of `findViewById`, and `tap` passes that result straight to `My.tap`. `findViewById` returns null when the top activity does not have the id, so `text` fails with a `NullPointerException`, and `tap` probably does too. Neither failure says which id was wanted or which activity was on top, although a wrong activity on top is the likeliest cause in tests that move between screens.

`tapInPopup` has two ways to miss. If no popup was ever opened, the `!!` on `latestPopupWindow` throws without a message. If the popup is there but lacks the text, the helper throws an `AssertionError` that repeats only the wanted text. For `tapInPopup("确认销户")` on a popup whose only label is 修改密码, the message today is `no "确认销户" in the popup`. With the new lines it ends in `, it has [修改密码]`, which shows at once whether the label was renamed or the wrong menu opened.

`bankPassword` waits up to 2,000 ms for a shown `BankPwdDialog` and then casts the latest dialog regardless of how the wait ended. The account tests use `Host.run` on a condition and also assert that same condition, so a timeout probably returns quietly; this still has to be checked in `Host`. In that case a different dialog gives a cast exception, no dialog gives a null failure, and a password dialog that is already dismissed takes the text without complaint. I therefore test the same two conditions again after the wait and report the class of the latest dialog and whether it is showing. If `Host.run` does throw on a timeout, the new check is merely never reached in that case.

For the views I put the lookup into one private generic function that `text` and `tap` share, so that both give the same message. On an activity without that view, `text(R.id.cityTv)` now reports `no R.id.cityTv in` followed by the activity's simple class name. I use `getResourceEntryName` because the raw integer id would tell the reader nothing. For the popup, the nested `find` stops at the first match and so cannot list the alternatives. I replace it with a function that collects all the `TextView`s depth first, in child order. Taking the first one whose text is equal picks the same view as before.

The signatures of the four public helpers stay the same, and a successful lookup still reads, taps or types as it does now. What changes is the exception type, from null pointer or cast exceptions to `AssertionError`. `text` is also called inside `Host.run` conditions, for instance to wait for `realNameTv`. A missing view already throws there, but I should check that `Host.run` does not catch `Exception` and retry, because an `AssertionError` would pass through such a catch.

The account tests exercise the successful paths. A test of the failures should pin down the message for an id that the top activity lacks, for a popup without the wanted label, and for `bankPassword` when no dialog was opened, where the message should end in `none`. It should also cover a dismissed password dialog, since that is the one miss that can pass unnoticed today.

@@ -35,21 +35,42 @@
         return user
     }
 
-    fun text(id: Int): String = Host.current.findViewById<TextView>(id).text.toString()
+    fun text(id: Int): String = viewOf<TextView>(id).text.toString()
 
     /** Taps [id] of the top activity (or the clickable view holding it). */
-    fun tap(id: Int) = My.tap(Host.current.findViewById<View>(id))
+    fun tap(id: Int) = My.tap(viewOf<View>(id))
+
+    /** The view [id] of the top activity; fails naming both when it is not there. */
+    private fun <T : View> viewOf(id: Int): T {
+        val activity = Host.current
+        return activity.findViewById<T>(id) ?: throw AssertionError(
+                "no R.id.${activity.resources.getResourceEntryName(id)} in ${activity.javaClass.simpleName}")
+    }
 
     /** Taps the view showing [text] in the open popup window. */
     fun tapInPopup(text: String) {
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-                else (v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { find(g.getChildAt(it)) }.firstOrNull() }
-        My.tap(find(shadowOf(Host.app).latestPopupWindow!!.contentView) ?: throw AssertionError("no \"$text\" in the popup"))
+        val popup = shadowOf(Host.app).latestPopupWindow ?: throw AssertionError("no popup window to tap \"$text\" in")
+        val labels = textViews(popup.contentView)
+        My.tap(labels.firstOrNull { it.text.toString() == text }
+                ?: throw AssertionError("no \"$text\" in the popup, it has ${labels.map { it.text }}"))
+    }
+
+    /** All text views in [v], depth first. */
+    private fun textViews(v: View): List<TextView> = when (v) {
+        is TextView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Types the trade password on the shown bank password dialog. */
     fun bankPassword(pwd: String) {
         Host.run(2_000) { ShadowDialog.getLatestDialog() is BankPwdDialog && ShadowDialog.getLatestDialog().isShowing }
-        (ShadowDialog.getLatestDialog() as BankPwdDialog).passGuardEdit!!.setText(pwd)
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is BankPwdDialog || !dialog.isShowing) {
+            val latest = dialog?.let { "${it.javaClass.simpleName} (showing: ${it.isShowing})" } ?: "none"
+            throw AssertionError("no bank password dialog is shown, latest dialog: $latest")
+        }
+        val edit = dialog.passGuardEdit ?: throw AssertionError("the bank password dialog has no password field")
+        edit.setText(pwd)
     }
 }
